The screen-test helpers can only see the rows a list has currently laid out. A row below the visible part of the list counts as missing. As a result, `sub()` and `option()` fail with a NullPointerException for any song, album or playlist that is not on the first screen. `names()` also reports only the visible slice of a list, never the whole of it.

As the sample library grows, tests need to reach rows further down a list and check a list's full contents. Tests that only touch visible rows must behave exactly as they do now.

Every row lookup in this base class goes through `row(text)`. It walks `list.getChildAt(i)` for `i` below `list.getChildCount()`, which are only the children the RecyclerView has attached. The comment above that loop says this outright: a row scrolled out of view counts as absent. That choice is right for `row()` itself, because `start()` and the tests poll it inside `until()` to learn whether something has been drawn. It is the wrong foundation for the helpers that act on a named row.

`sub(rowText)` calls `row(rowText).findViewById(...)` directly, and its comment says rowText must be on a shown row. `option(rowText, itemRes)` calls `click(row(rowText), R.id.btn_menu)`. When the row lies below the fold, `row()` returns null. Both helpers then die with a bare NullPointerException instead of doing what the test asked. `names()` has a matching gap: it collects `tv_name` only from attached children, so it can never describe a whole list.

The activity runs at `w360dp-h1000dp`, so today's few sample songs all fit. The limit is real, though. A test that adds enough playlists in `before()` through `bg()`, or drops more files into the media folder, cannot open the menu of a row that lands off screen. It also cannot assert the full order of the list.

What I want is a way to bring a named row into view, and a way to read every name in the list. I also want `sub()` and `option()` to use the first of these. That change has to leave them exactly as they are when the row is already shown, because existing tests depend on that. For instance, one test asserts `"2 songs"` for "First Light" and another deletes the "Road" playlist through its option sheet.

One approach the code suggests is `scrollToPosition()` on the adapter position, followed by `phone.pass(100)`. That requires knowing the position of a row from its text, which the adapter exposes in no common way across tabs. It also relies on a deferred layout pass running inside the paused looper. I prefer `RecyclerView.scrollBy(0, dy)`. The layout manager fills in newly exposed children synchronously during that call, so after it returns I can search the attached children again at once with the existing `row()`. Moving one list height at a time means every row is attached at some step, with some overlap between consecutive pages.

I put the scrolling in a small static `page(list, direction)`. It returns false when `canScrollVertically(direction)` says there is nothing further. It also returns false when `computeVerticalScrollOffset()` has not changed after the scroll. That second check protects the loops from spinning forever on a list that claims it can scroll but does not move. The step is `Math.max(1, list.getHeight())`, so a list that has not been measured still makes progress rather than scrolling by zero.

On top of `page()`, `top()` pages upward until the list can go no higher. `bottom()` does the same downward, so a test can look at the end of a long list directly. Both end with `phone.pass(100)` like the other actions, so work posted by the scroll can run. Both tolerate a null `list()`, which happens while the top fragment has no view yet.

`reach(text)` first asks `row(text)`. If the row is already attached, it returns that view without scrolling at all, and the list stays where it was. This is what keeps `sub()` and `option()` compatible. Take `sub("First Light")` on a playlist list where that row is shown: today `row()` finds it and "2 songs" is read. With the new lines, `reach()` returns the same view after one `row()` call, and "2 songs" is read again.

Only when `row(text)` is null does `reach()` go to the first row and page down, checking `row(text)` after each step. It stops at the first hit or when `page()` reports the bottom. The row may be only partly visible when found, but it is attached, so `findViewById` and `performClick` on its menu button still work. If no row shows the text, `reach()` returns null and leaves the list at the bottom. `sub()` and `option()` then fail as they do now, so a missing row is still an error, just one reached after searching the whole list.

For example, suppose a test creates enough playlists that "Road" sits past the last attached child, and then calls `option("Road", R.string.title_delete_playlist)`. Today `row("Road")` is null and `click(null, R.id.btn_menu)` throws. With `reach()`, the list scrolls to the top, then pages down until a child contains a shown TextView equal to "Road". The menu button of that row is pressed, and the item in the latest dialog is tapped as before.

`allNames()` is the whole-list counterpart of `names()`. Pages overlap, so a row cut off at the bottom of one page reappears at the top of the next. Collecting straight into a list would duplicate it. I key each name by `list.getChildAdapterPosition(child)` in a `TreeMap`, which removes duplicates and yields the names in adapter order, top down. I skip `RecyclerView.NO_POSITION` for children that are being animated out. I keep the view type -1 rule from `names()`, so headers are excluded in both helpers alike. After collecting, it calls `top()` again so the list ends in a predictable place, and it returns an empty list when there is no list yet.

`names()` itself keeps its meaning, the shown rows only, and `row()` keeps its meaning too. `until(() -> row("Paper Boats") != null)` and the other polling checks are unaffected. I only extend the comments on both to point at the scrolling helpers, and I mend the `sub()` comment that says the row must be shown. The file header also gains a sentence on the new helpers, so it keeps describing how rows are found. Two new imports are needed, `java.util.Map` and `java.util.TreeMap`.

A test built on this should create more rows than the 1000dp screen holds. It should then check that `allNames()` lists each exactly once and in order, while `names()` returns fewer. It should also show that `sub()` and `option()` work on the last row, and that `reach()` of an absent title gives null.

@@ -3,8 +3,10 @@
  * stubs/media and drive it with taps, keys and dialogs. Each test first runs launch(): the phone
  * is made, subclasses may prepare it in before(), then start() builds the activity and waits for
  * the songs list. Helpers look for rows in whichever list is on top (a pushed fragment's, else the
- * current tab's) and search view trees depth first for exact text. After each action they let 100
- * ms pass so posted work runs. end() stops the phone's services after every test.
+ * current tab's) and search view trees depth first for exact text. Rows below the fold are reached
+ * by scrolling the list a screen at a time (reach(), allNames()), so long lists can be driven too.
+ * After each action they let 100 ms pass so posted work runs. end() stops the phone's services
+ * after every test.
  */
 package com.ralbenor.smartmusicplayer;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -155,7 +159,7 @@
     View row(String text) {
         RecyclerView list = list();
         // Only the list's attached children are searched, so a row scrolled out of view counts as
-        // absent, and a hidden list yields null.
+        // absent, and a hidden list yields null. reach() scrolls the list to look for such a row.
         for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
@@ -164,7 +168,58 @@
         return null;
     }
 
-    /** The names of the shown rows, top down. */
+    /** Scrolls list one screen up (-1) or down (1); false when it could not move. */
+    static boolean page(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        // scrollBy lays out the rows that come into view at once, so they can be searched
+        // straight after; a step of at least 1 keeps an unmeasured list moving.
+        list.scrollBy(0, direction * Math.max(1, list.getHeight()));
+        // A list that says it can scroll but does not move ends the paging too.
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** Scrolls the list on top back to its first row. */
+    void top() {
+        RecyclerView list = list();
+        while (list != null && page(list, -1)) {
+            // Keeps going up a screen at a time until nothing lies above.
+        }
+        phone.pass(100);
+    }
+
+    /** Scrolls the list on top down to its last row. */
+    void bottom() {
+        RecyclerView list = list();
+        while (list != null && page(list, 1)) {
+            // Keeps going down a screen at a time until nothing lies below.
+        }
+        phone.pass(100);
+    }
+
+    /**
+     * The row that shows text, scrolled into view if need be, or null. A row already shown is
+     * returned as it is and the list does not move; otherwise the list is searched from its first
+     * row down, and is left where the row was found (at its last row when none was).
+     */
+    View reach(String text) {
+        View found = row(text);
+        if (found != null) {
+            return found;
+        }
+        top();
+        RecyclerView list = list();
+        found = row(text);
+        while (found == null && list != null && page(list, 1)) {
+            found = row(text);
+        }
+        phone.pass(100);
+        return found;
+    }
+
+    /** The names of the shown rows, top down; allNames() gives those of the whole list. */
     List<String> names() {
         List<String> names = new ArrayList<>();
         RecyclerView list = list();
@@ -178,9 +233,38 @@
         return names;
     }
 
+    /**
+     * The names of all the rows of the list on top, top down, found by scrolling through it. The
+     * list is left at its first row; with no list yet the result is empty.
+     */
+    List<String> allNames() {
+        RecyclerView list = list();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        top();
+        // Keyed by adapter position: pages overlap, and a row shown on two of them counts once.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // Rows of view type -1 are skipped, as in names(), and so are rows on their way
+                // out that no longer have a position.
+                if (position != RecyclerView.NO_POSITION
+                        && list.getChildViewHolder(child).getItemViewType() != -1) {
+                    TextView name = child.findViewById(R.id.tv_name);
+                    byPosition.put(position, name.getText().toString());
+                }
+            }
+        } while (page(list, 1));
+        top();
+        return new ArrayList<>(byPosition.values());
+    }
+
     String sub(String rowText) {
-        // rowText must be on a shown row.
-        return ((TextView) row(rowText).findViewById(R.id.tv_sub_name)).getText().toString();
+        // rowText must be on a row of the list on top; it is scrolled into view if need be.
+        return ((TextView) reach(rowText).findViewById(R.id.tv_sub_name)).getText().toString();
     }
 
     static TextView find(View view, String text) {
@@ -220,9 +304,9 @@
 
     /** Opens the row's option sheet and taps its item. */
     void option(String rowText, int itemRes) {
-        // Presses the row's menu button, then taps the item in the latest dialog whose text is the
-        // resource string.
-        click(row(rowText), R.id.btn_menu);
+        // Brings the row into view if need be, presses its menu button, then taps the item in the
+        // latest dialog whose text is the resource string.
+        click(reach(rowText), R.id.btn_menu);
         tap(dialog(), s(itemRes));
     }
 
